The goal form always offers alignment and the tasks and targets section, even when the portal's goal preferences leave them out. Hide each one the preferences exclude, but keep whatever an existing goal already has reachable, so users can still change or remove it.

The form already reads the portal's preferences for these two sections, but only for their names. `names?.alignment` and `names?.taskTarget` go to `label`, and nothing there looks at `included`. A portal that excludes alignment therefore still gets a renamed align row, and one that excludes tasks and targets still gets the list and its Delete button. Elsewhere in the program, `GoalAlignmentCheck` already tests `localizations?.alignment?.included`, so the preference clearly carries meaning for this form.

Hiding a section whenever `included` is false would be the simplest rule, but it strands existing data. A goal aligned before the preference changed would keep a parent that nobody can remove here. Tasks are worse: the form checks their dates against the goal's in `viewModel.validate()`, so a hidden task could cause an error the user cannot reach. I therefore show a section when it is included or when the goal already has something in it. Add is the exception and follows the preference alone, because an excluded section should not grow. I compare with `!= false`, so missing preferences or a missing attribute leave everything shown.

The answer can change while the form is open. For alignment I decide inside `showAlign`, which already chooses the text from `parentGoalId` and probably runs again whenever the parent changes. For tasks I decide once up front, since a new goal may never deliver a list, and again each time the `targets` observer rebuilds the rows. Deleting the last task of an excluded section then hides the label, the list and Delete together.

With `alignment.included` false and `parentGoalId` 0, the row shows the align prompt today and is hidden afterwards. With `parentGoalId` 12 it stays visible in both cases. A test should pin down both of these, the same pair for an empty and a one-item task list, Add staying hidden in the latter, and null preferences showing everything. It still has to be checked that a portal cannot mark an excluded field as required, because a new goal could then not be completed.

@@ -262,7 +262,12 @@
         // removes the alignment. The align screen hands the picked goal back as "ALIGN_GOAL_DETAIL".
         label(view, R.id.textViewAlign, names?.alignment, getString(R.string.res_aligned_goal))
         val alignGoal = view.findViewById<TextView>(R.id.selectAlignGoal)
+        val alignLabel = view.findViewById<View>(R.id.textViewAlign)
+        // Hidden when the preferences leave alignment out, unless the goal is aligned: that can still be edited or removed.
         val showAlign = { title: String? ->
+            val alignVisible = names?.alignment?.included != false || viewModel.parentGoalId > 0
+            alignLabel.setVisible(alignVisible)
+            alignGoal.setVisible(alignVisible)
             alignGoal.text = title ?: getString(if (viewModel.parentGoalId > 0) R.string.res_aligned_goal else R.string.res_align_to_goal)
         }
         showAlign(viewModel.parentGoalTitle.value)
@@ -286,6 +291,16 @@
         label(view, R.id.textViewTasksTargets, names?.taskTarget, getString(R.string.res_tasks_targets))
         val taskTargetList = view.findViewById<LinearLayout>(R.id.taskTargetList)
         val deleteTaskTarget = view.findViewById<Button>(R.id.buttonDeleteTaskTarget)
+        // When the preferences leave tasks and targets out, none can be added; those the goal has stay shown, to edit or delete.
+        val taskTargetIncluded = names?.taskTarget?.included != false
+        val taskTargetLabel = view.findViewById<View>(R.id.textViewTasksTargets)
+        view.findViewById<View>(R.id.buttonAddTaskTarget).setVisible(taskTargetIncluded)
+        val showTaskTargets = { hasItems: Boolean ->
+            listOf<View>(taskTargetLabel, taskTargetList, deleteTaskTarget).forEach {
+                it.setVisible(taskTargetIncluded || hasItems)
+            }
+        }
+        showTaskTargets(!viewModel.targets.value?.list.isNullOrEmpty())
         viewModel.targets.observe(viewLifecycleOwner) { response ->
             taskTargetList.removeAllViews()
             // By type, descending (tasks before targets), then by due date (in the date format, as saved); by type alone when a date does not parse.
@@ -303,7 +318,8 @@
                     setOnClickListener { openTaskTarget(item) }
                 })
             }
-            deleteTaskTarget.isEnabled = !response?.list.isNullOrEmpty()
+            deleteTaskTarget.isEnabled = items.isNotEmpty()
+            showTaskTargets(items.isNotEmpty())
             // Their dates against the goal's, now that they are known or changed.
             viewModel.validate()
         }
